Some checks in the voice list test can pass when the behaviour they describe never happens. The replay test and the reused-row test never establish that a click started a sample. Replay could therefore be broken, or nothing could be playing when the row is reused, and both tests might still succeed. The desktop voice switch test says a second click restores the original value, but only looks at the update flag. Each of these tests should fail when its sample does not play or the stored switch value does not follow the clicks. No existing check should be lost.

The weak spot in these tests is that they assert an idle state without first establishing a busy one. In aSamplePlayedToItsEndPlaysAgainFromItsStart, the first click is followed by 2500 ms of looper time and then by assertFalse(control.isActivated). An inactive control is what a finished clip leaves behind, but it is also what a click that did nothing leaves behind. The assertion cannot tell the two apart.

Suppose the first click is ignored and only the second one starts the sample. Under the present lines the control is inactive after 2500 ms, so assertFalse passes. The second click then starts the first real play, and after 1100 ms the label reads 00:01, so the last assertion passes as well. The test is green although no sample was ever replayed. Under the new lines the first click goes through startSample, which requires the control to be activated, so the test stops there with "the click started no sample".

The opposite failure is also possible. Suppose the first play works, the label is left at 00:01 when the clip ends, and the second click does nothing. The present lines read that leftover 00:01 and accept it as a fresh countdown. I do not know what the activity writes into the label on completion, so I do not want the test to rest on it. With the new lines the second click must activate the control, and the control must still be active 1100 ms later. A clip of 2000 ms played from its start is still running at that point, whereas one resumed at its end should already be over. A further 1400 ms brings the second play to 2500 ms, the same span as the first, and the control must be inactive again.

The reuse test has the same gap with a worse effect. aRowReusedForAnotherPackNoLongerShowsThePlayingOne clicks the control, idles the looper and goes straight on to shrinking the list, although its comment says that playback has really started. Its purpose is to show that the rebound row does not inherit the playing state. If nothing ever played, there is no state to inherit, and an idle row at the end proves nothing. Requiring an active control before the row is scrolled away gives the later checks their meaning.

Three clicks need the same click, idle and check, so I put them in one small helper that takes the ImageView. The idle call stays inside it because the reuse test already relies on it, and it does not advance the clock. The 2500 ms and 1100 ms steps therefore still measure from the click. I considered having the reuse test build its activity through open(), but I decided against it. That test depends on which holders are in the recycler's pool, and a different layout beforehand could change which holder ends up at position 2.

In desktopVoiceSwitchIsKept, the comment after the second click claims that the original value is restored, yet only isVoiceSwitchOnDesktopUpdate() is asserted there. If the switch starts unchecked, the first click must store true. A second click that clears the flag but leaves true in the store passes today. The new lines compare the stored value and the switch itself with before, so that case fails.

The start of the same test needs pinning as well. If the stored value already differed from what the switch shows, the check for !before would hold without the click storing anything. Likewise, a flag that was already true would satisfy the assertTrue. I therefore assert first that the store agrees with before and that the flag is false. The existing wording "reads false again" suggests that the flag probably starts out false, but this still has to be confirmed by running the test.

All existing assertions stay, with the same expected values. I leave out reopening the screen to see whether the switch keeps its position, because the update flag may depend on when the activity is opened, and that would need checking first. The added checks only read states that the tests already read, apart from the longer run of the second play. If one of them fails at first, it probably points to a real defect in the screen and should not be relaxed without looking into it.

@@ -63,6 +63,18 @@
     private fun row(activity: VoiceListActivity, i: Int) =
         activity.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Clicks a row's play control and fails unless its sample is playing afterwards. An idle row
+     * looks the same whether its sample has ended or never started, so a test that expects an idle
+     * row later on has to start the sample through here.
+     */
+    private fun startSample(control: ImageView) {
+        control.performClick()
+        // Runs the work the click has posted, without moving the clock on into the clip.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the click started no sample", control.isActivated)
+    }
+
     @Test
     fun listShowsTheSeedPacksWithTheirType() {
         // the voice types come with the home screen
@@ -98,17 +110,21 @@
         val activity = open()
         val first = row(activity, 0)
         val control = first.findViewById<ImageView>(R.id.iv_play_control)
-        control.performClick()
+        startSample(control)
         // the 2 s clip plays to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // 2500 ms is longer than the 2000 ms clip, so completion has been reached and the control
         // is no longer activated.
         assertFalse(control.isActivated)
-        control.performClick()
+        startSample(control)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Had the second click resumed at the end rather than the start, there would be no second
-        // left to count down to 00:01.
+        // Had the second click resumed at the end rather than the start, the sample would be over
+        // by now. The time alone does not show that: 00:01 could be left from the first play.
+        assertTrue(control.isActivated)
         assertEquals("00:01", first.findViewById<TextView>(R.id.tv_voice_total_time).text.toString())
+        // Another 1400 ms make 2500 ms again, so the second play ends as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(control.isActivated)
     }
 
     @Test
@@ -118,10 +134,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
         waitFor { list.adapter?.itemCount == 3 }
         val playing = list.findViewHolderForAdapterPosition(0)!!
-        playing.itemView.findViewById<ImageView>(R.id.iv_play_control).performClick()
-        // Runs the pending main-looper work so playback has really started before the row is
-        // scrolled away.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Playback must really have started before the row is scrolled away. Otherwise there is no
+        // playing state to drop, and the idle row checked at the end would prove nothing.
+        startSample(playing.itemView.findViewById<ImageView>(R.id.iv_play_control))
         // one row high and with no view cache: a row scrolled away is reused at once, as in a long list
         list.setItemViewCacheSize(0)
         list.measure(0, 0)
@@ -144,12 +159,18 @@
         val activity = open()
         val switch = activity.findViewById<SwitchCompat>(R.id.bg_voice_switch)
         val before = switch.isChecked
+        // The switch opens on the stored value with no update flagged, so whatever differs below
+        // comes from the clicks.
+        assertEquals(before, L.getPreferenceComponent().isVoiceSwitchOnDesktop())
+        assertFalse(L.getPreferenceComponent().isVoiceSwitchOnDesktopUpdate())
         switch.performClick()
         // One click flips the stored desktop-voice value and raises the update flag.
         assertEquals(!before, L.getPreferenceComponent().isVoiceSwitchOnDesktop())
         assertTrue(L.getPreferenceComponent().isVoiceSwitchOnDesktopUpdate())
         switch.performClick()
         // A second click restores the original value, and the update flag reads false again.
+        assertEquals(before, switch.isChecked)
+        assertEquals(before, L.getPreferenceComponent().isVoiceSwitchOnDesktop())
         assertFalse(L.getPreferenceComponent().isVoiceSwitchOnDesktopUpdate())
     }
 
